The action bar check claims exactly one option, /second, is selected, but it only confirms that /second is selected. If another path option were also marked selected, the test would still pass. It should fail whenever any other option is selected.

In actionBarCollectsItsItemsMenusAndSelects, the comment says that exactly the option with value /second must carry selected. The only check beneath it is a has call for the /second option with the selected attribute. That proves /second is selected. It says nothing about the other options of the action bar's select. A tag that marked every option selected, or that also kept the first option selected, would still satisfy the test. So the comment promises more than the assertion delivers, and that is a weakness in the test's own logic.

A plain negative check such as assertFalse on a single other option would need the exact value and label of that option, which I would only be guessing. A substring count of " selected>" over the whole page would not work either, because the same page also selects Contains in the search bar and fr_FR in the locale picker.

The action bar's option values are URL paths like /second. The search and locale options use values such as Contains, userName or fr_FR, which do not start with a slash. So I scan the page with a regular expression for option tags whose value starts with "/" and that carry selected. I require that each match is /second and that there is exactly one match. Probably no other select on the page uses path values; that still has to hold for the check to stay meaningful. I keep the existing has call, so the full expected fragment, including the label Second, is still checked verbatim. Failures pass _html as the message, matching the has helper.

Take a page where the select renders /first and /second both with selected. Today the test passes. With the new check, the first match yields group "/first", and assertEquals reports expected /second. If only /second is selected, the loop sees one match equal to /second, and the count is 1.

The change needs java.util.regex.Matcher and Pattern, imported in a group of their own before the org.junit imports. I also update the comment to say which options the check covers.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,8 +44,17 @@
   {
     has("<li class=\"actionItem active\"><a href=\"/webapps/taglibs/add\"><img src=\"/images/add.gif\" alt=\"\">Add Item</a></li>");
     has("<li><a href=\"/webapps/taglibs/export\" target=\"_blank\">Export</a></li>");
-    // Exactly the option with value /second must carry selected.
+    // Exactly the option with value /second must carry selected: the action bar's options have
+    // paths as values, and no other option with a path value may be selected.
     has("<option value=\"/second\" selected>Second</option>");
+    Matcher selected = Pattern.compile("<option value=\"(/[^\"]*)\" selected>").matcher(_html);
+    int count = 0;
+    while (selected.find())
+    {
+      assertEquals(_html, "/second", selected.group(1));
+      count++;
+    }
+    assertEquals(_html, 1, count);
   }
 
   @Test
